In the collapsed camera panel, the state and callbacks handed to the full panel pass through local names that contradict the fields they come from: the open callback travels as a reset, the footer as a retry. This makes the wiring hard to check and easy to break. It should be obvious which captured value reaches which panel argument, with the panel receiving exactly what it does today.

Before the collapsed branch configures its layout node, it copies eleven captured fields into locals, and the panel call further down uses those locals. The copies do no work: there is no conversion, default or condition, only a second name. The trouble is that most of the second names are wrong. `onResetFn` holds `this.onOpen`, `onCancelFn` holds `this.onReset`, `onTapVoidFn` holds `this.onToggle`, and `headerFn` holds `this.content` while the real `header` sits in `onTapFn`. Anyone reading the call alone concludes that reset comes first, then toggle, then a tap, and none of that is true.

This matters because the compiler offers little protection here. Four of the values are `Function0`, three are `Function1` and two are `Callback2`, so swapping two of the same type still compiles. A maintainer who trusts the local names and "corrects" the argument order would quietly connect the wrong callbacks. I want the call to state the wiring itself, so I pass the fields directly and drop the locals. The short comment over the call takes on the one useful thing the old comment said, that captured values are forwarded to the panel.

I considered keeping the locals and only renaming them. With correct names, though, each would just repeat its field, and a reader would still have to match two lists. The node setup, whose comment says it follows the same order as the expanded branch, is another candidate for sharing, but it is a separate concern and carries composer ordering with it, so I leave it alone.

Tracing a value through shows the result is the same. Suppose `onOpen` is a callback A and `onClose` is a callback B. Today A goes into `onResetFn` and B into `onToggleFn`, and the panel receives A and then B straight after `uiState`. With direct fields the call reads `onOpen, onClose` and the panel again receives A and then B. Likewise, with `active` true and a footer F, the present call passes true through `activeFlag` and F through `onRetryFn`; the new one passes true and F in those same positions. The only difference is timing: the fields are now read after the node setup and the handle bar rather than before. That would show only if a field were reassigned in between, which captured values like these should not be. The composer calls keep their order, and the modifier and the trailing `0, 384` flags stay as they are.

Because same-typed arguments are the risk, a test worth having would build the lambda with a distinct instance for every callback, run it collapsed, and check which instance lands in each panel position. It should cover the four `Function0` values in particular, and the `content` and `header` pair, since the compiler cannot tell those apart. It should pass equally before and after this cleanup.

@@ -194,19 +194,6 @@
                     c.useNode();
                 }
 
-                // Forward all remaining captured fields to the panel composable
-                Function1 onRetryFn = this.footer;
-                unnamed.Callback2 onTapFn = this.header;
-                Function1 formStateFn = this.onChange;
-                unnamed.Callback2 headerFn = this.content;
-                Function1 onDismissFn = this.onTap;
-                kotlin.jvm.functions.Function0 onCancelFn = this.onReset;
-                kotlin.jvm.functions.Function0 onTapVoidFn = this.onToggle;
-                kotlin.jvm.functions.Function0 onToggleFn = this.onClose;
-                kotlin.jvm.functions.Function0 onResetFn = this.onOpen;
-                boolean activeFlag = active;
-                unnamed.ShowcaseState showcaseStateField = this.showcaseState;
-
                 // Same node setup order as the expanded branch, here with the resize modifier.
                 unnamed.Updater.set(c, measurePolicy, unnamed.LayoutNodeSetters.setMeasurePolicy);
                 unnamed.Updater.set(c, density2, unnamed.LayoutNodeSetters.setLocalMap);
@@ -218,20 +205,20 @@
                 // shows it only when active.
                 unnamed.ComposeComponents.handleBar(c, 0);
 
-                // Emit full panel
+                // Emit full panel, forwarding the captured state and callbacks
                 unnamed.ComposeComponents.panel(
                         uiState,
-                        onResetFn,
-                        onToggleFn,
-                        onTapVoidFn,
-                        onCancelFn,
-                        onDismissFn,
-                        headerFn,
-                        formStateFn,
-                        onTapFn,
-                        showcaseStateField,
-                        activeFlag,
-                        onRetryFn,
+                        onOpen,
+                        onClose,
+                        onToggle,
+                        onReset,
+                        onTap,
+                        content,
+                        onChange,
+                        header,
+                        showcaseState,
+                        active,
+                        footer,
                         unnamed.ModifierFactory.fillMaxSize(fillMaxAlign),
                         c,
                         0, 384
